Reaping of expired shared views cannot be turned off. Every scheduled task queues a job, and every job that runs goes straight to the service. An operator who needs expired shared views left alone for a while, for instance during a migration, has no supported way to do so.

Let operators switch reaping off with the setting `sharedViews.reaping.enabled`. While it is `false`, no new jobs should be queued, and jobs already waiting should finish without reaping. With the setting absent, `true` or unrecognised, reaping must carry on as it does today, and an unrecognised value should be reported in the log.

The worker has two entry points that matter here. `addTaskToBackgroundJobQueue` asserts the task type and then calls `m_backgroundJobService.queueJob(BackgroundJobType.ReapSharedViews)`, and `execute` calls `m_sharedViewService.reapSharedViews()`. Neither has a condition in front of it. The comment above the queue call even says so: the job is queued unconditionally, with no config flag to switch reaping off. That comment describes the gap I want to close.

The need is operational. Reaping probably deletes data, and there are times when someone wants expired shared views to stay where they are: during a migration, or while working out why a view disappeared. As things stand, the choices are to interfere with whatever schedules the task or to stop background work more broadly. A switch that belongs to this one job is much narrower than either.

Checking only at the queue call would be the smallest change, but it leaves a hole. A job queued a moment before the operator switches reaping off would still be waiting, and `execute` would still reap when it ran. Checking only in `execute` closes that hole but keeps filling the queue with jobs that do nothing. So I check in both places, through one private method, `isReapingEnabled`, so that the two can never disagree about what a given value means.

When `execute` finds reaping switched off, it logs at info level and returns normally. Throwing would be possible, since the method declares `throws Exception`, but a job skipped on purpose is not a failure, and an exception would probably make the job infrastructure record one or even try again. The queue side does the same: it logs that nothing was queued and returns. The assert on the task type stays ahead of the check, so a wrong task is still caught under `-ea` even while reaping is off.

For the source of the setting I use Spring's `Environment`, because the class is already wired by Spring. An `@Value` placeholder on a boolean field is the obvious alternative, but it is fixed when the bean is created, and it depends on placeholder resolution being set up the way the annotation expects. Asking `Environment` on each call avoids both concerns. If the underlying property source can change while the process runs, as JVM system properties can, the next task or job sees the new value without a restart.

`m_sharedViewService` is a field filled in by Spring after the constructor returns, and I follow that pattern for `m_environment` instead of widening the constructor, so code that constructs the worker directly still compiles. I do give the field an initial value, a `StandardEnvironment`, which reads system properties and environment variables. Without it, a worker built by hand with only its service assigned would hit a null pointer in `execute`, where today it works. Spring replaces that initial value with the application's own environment.

The default has to preserve present behaviour. If the property is missing, `getProperty` returns null and the method answers true, so an installation that never mentions the setting goes on queuing and reaping exactly as it does now. Only an explicit `false`, in any letter case and with surrounding spaces ignored, turns reaping off.

Unrecognised values need a decision. Asking `Environment` to convert to a `Boolean` would throw on something like `flase`, and then a typo would break both queuing and execution. Treating anything other than `true` as off, as `Boolean.parseBoolean` does, would be worse: the typo would silently stop the cleanup and expired views would pile up. I therefore read the text myself, keep reaping on for anything I do not recognise, and log a warning that names the value and the setting. A blank value takes the same path.

Two examples show the difference. Suppose the setting is `false` and a task of type `ITask.TaskType.ReapSharedViewsTask` arrives. Under the present lines, `queueJob` is called once with `BackgroundJobType.ReapSharedViews`; under the new lines `isReapingEnabled` returns false, one info message is written and `queueJob` is never called. If a job was already waiting, `execute` today calls `reapSharedViews()`, while afterwards it logs and returns without touching the service. Now suppose the setting is `off`. The present lines ignore it and reap. The new lines also reap, but they warn that `off` is not a value they understand, so the operator learns why the switch had no effect.

One thing still has to be checked in the wider program: whether its configuration files feed the Spring environment. System properties and environment variables do, but a properties file loaded only for placeholder substitution may not. It is also likely that queuing and execution happen in different processes. If so, the setting should reach both. If only the queuing side has it, waiting jobs will still reap; if only the executing side has it, jobs are queued and then do nothing, which is harmless.

The tests should pin the behaviour on both sides of the switch. With no setting, `addTaskToBackgroundJobQueue` queues exactly one `ReapSharedViews` job and `execute` calls the service once. With `false`, and with a variant such as ` FALSE `, neither the job service nor the shared view service is called, and `execute` returns without an exception. With `true` and with a nonsense value, both calls happen as they do today. Another case should flip the value between queuing and executing, since that is the reason for checking twice and for reading the setting on each call. One more should build the worker without Spring and run `execute`, to keep the field's initial value honest.

Finally, the documentation has to follow the code. The comment about queuing unconditionally becomes false and goes, and the Javadoc on both methods should say that they do nothing while reaping is switched off. I make the setting's name a public constant, so that the log messages, the tests and any other code that wants to refer to it share one spelling.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,6 +27,15 @@
 @Component
 public class ReapSharedViewsWorker extends AbstractWorker
 {
+//region Constants
+    /**
+     * Name of the setting that switches the reaping of expired shared views on or off. Reaping is on
+     * unless the setting is "false".
+     */
+    public static final String REAPING_ENABLED_SETTING = "sharedViews.reaping.enabled";
+
+//endregion
+
 //region Private Member Variables
     protected Logger m_logger = LoggerFactory.getLogger(ReapSharedViewsWorker.class);
     /**
@@ -32,6 +43,11 @@
      * the constructor.
      */
     @Autowired protected ISharedViewService m_sharedViewService;
+    /**
+     * Source of the reaping setting. Spring replaces the initial value with the environment of the
+     * application; the initial value serves a worker that is constructed without Spring.
+     */
+    @Autowired protected Environment m_environment = new StandardEnvironment();
 
 //endregion
 
@@ -54,7 +70,8 @@
 //region Public Methods
 
     /**
-     * Used to reap expired shared views.
+     * Used to reap expired shared views. Finishes normally without reaping anything while reaping is
+     * switched off.
      *
      * @param backgroundArgs Unused.
      */
@@ -63,6 +80,13 @@
     @Override
     public void execute(final Object... backgroundArgs) throws Exception
     {
+        // This job may have been queued before reaping was switched off, so check again here.
+        if (!isReapingEnabled())
+        {
+            m_logger.info("Not reaping expired shared views because {} is false.", REAPING_ENABLED_SETTING);
+            return;
+        }
+
         // Let the service do the work.
         m_sharedViewService.reapSharedViews();
     }
@@ -80,7 +104,9 @@
     }
 
     /**
-     * Used to queue up the ReapSharedViews task in the background job service.
+     * Used to queue up the ReapSharedViews task in the background job service. Queues nothing while
+     * reaping is switched off.
+     *
      * @param task ReapSharedViewsTask
      */
     @SuppressWarnings("UnusedDeclaration")
@@ -89,7 +115,12 @@
         // Asserts are checked only when the JVM runs with -ea.
         assert task.getType() == ITask.TaskType.ReapSharedViewsTask;
 
-        // Queued unconditionally, with no config flag to switch reaping off.
+        if (!isReapingEnabled())
+        {
+            m_logger.info("Not queuing a ReapSharedViews job because {} is false.", REAPING_ENABLED_SETTING);
+            return;
+        }
+
         m_backgroundJobService.queueJob(BackgroundJobType.ReapSharedViews);
     }
     /**
@@ -103,4 +134,36 @@
     }
 
 //endregion
+
+//region Private Methods
+
+    /**
+     * Tells whether expired shared views should be reaped. The setting is read on every call, so a
+     * changed value applies to the next task or job.
+     *
+     * @return false only if the setting is "false"; true if it is absent, "true" or not recognized.
+     */
+    private boolean isReapingEnabled()
+    {
+        final String value = m_environment.getProperty(REAPING_ENABLED_SETTING);
+        if (value == null)
+        {
+            return true;
+        }
+
+        final String trimmedValue = value.trim();
+        if ("false".equalsIgnoreCase(trimmedValue))
+        {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmedValue))
+        {
+            // A typo must not silently stop the cleanup.
+            m_logger.warn("Ignoring unrecognized value '{}' of {}. Reaping stays on.", value,
+                    REAPING_ENABLED_SETTING);
+        }
+        return true;
+    }
+
+//endregion
 }
